The numeric keypad evaluates its "a + b" / "a − b" text in two separate places: once when the done key is pressed and again in updateResult when a second operator is typed. Both copies repeat the same split-and-parse rules for plus, a leading negative sign and minus, and the same two-decimal formatting. The + and − keys also share an identical handler, and the same "no symbol after an operator or point" guard is written out three times. These rules should live in one place so they cannot drift apart. What users see and what resultCallback receives must not change.

The keypad understands a small expression language: at most two operands joined by + or −, where a leading minus is the sign of the first operand and not the operator. That rule is written out twice. The done-key branch of onKey splits on "+", or, when the text starts with "-", strips that minus, splits the rest on "-" and negates the first part, or otherwise splits on "-" and subtracts. updateResult repeats the same three cases almost word for word. The only differences are that it wraps each parse in try/catch and guards the array lengths, so a failed parse leaves its accumulator at 0. If one copy is ever fixed, for example to handle a negative second operand, the other will quietly keep the old rule, and the running value shown after pressing + would then disagree with the amount sent on done.

I want one private static helper that takes the text and returns its value by exactly the done key's rules. Plus is checked first and adds the first two parts of the split. A leading minus gives the negated first part, minus the second part when there is one. Otherwise the first part minus the second. When an operand is missing or does not parse, the helper throws, just as the current done-key code does through parseFloat or an out-of-range index.

I make the helper throw rather than return 0 because the two callers really do treat failure differently today. The done key lets a NumberFormatException escape. updateResult swallows it and writes ".00" followed by the operator. If the helper throws, the done key keeps its behaviour unchanged, and updateResult keeps its behaviour by putting one try/catch around the helper call and leaving inputMoney at 0.0F. I could have added a 0 fallback for a missing second operand inside the helper, but that would not match updateResult. Its plus branch gives 0 when the split has fewer than two parts. It does not give the first operand plus zero. A helper that quietly substituted values would be wrong for one caller or the other.

The length guards in updateResult need care. It checks money.length > 1 before adding, and for a non-leading minus moneys.length > 1. With the helper, a one-element split makes the helper index money[1] and throw ArrayIndexOutOfBoundsException. That exception is caught, so inputMoney stays 0 just as before. The one observable difference is that the catch prints the stack trace where the guard used to skip silently. The case is effectively unreachable anyway: the key handlers refuse an operator when the last character is already one, so updateResult never sees text ending in + or −. The leading-minus branch guarded on moneys.length > 0, which is always true for text that does not end in a minus, so nothing changes there.

The conditions in updateResult also carry the clause !currentStr.equals("+") || !currentStr.equals("-"). No string equals both "+" and "-", so the clause is always true and only adds noise. I drop it. I keep the currentStr parameter, because updateResult is public and static and its signature may be relied on. The comment will say that the parameter is kept for callers and that the handlers already refuse an operator after an operator. With the clause gone, both branches of updateResult end the same way: format with ".00", append the symbol, setText, then move the selection to the end. That collapses into one tail after an early return for text with neither + nor −. The early return is what the missing else did before, leaving the text unchanged.

The ".00" DecimalFormat is built once in the done branch and twice in updateResult. I move it into a second small helper that returns the formatted string. The done key parses that string back to round to cents, and updateResult appends the operator to it. The existing comment about ".00" giving "7.00" for 7 and ".50" for 0.5 moves onto that helper, where it stays true. In the done branch the trailing-operator case now reads Float.parseFloat(formatAmount(...)) on the first operand. The two operator cases merge into one else-if on contains("+") || contains("-") that calls the evaluator and rounds. The no-operator case still sends Float.parseFloat(inputTxt) without rounding. The order is unchanged: trailing operator first, then any operator, then none.

For a worked example, take "3+4" with the done key. Today it splits to "3" and "4", adds to 7.0, formats "7.00" and sends 7.0. Afterwards the evaluator returns 7.0, formatAmount gives "7.00", and 7.0 is sent. Take "-3-2": today the leading minus is stripped, "3-2" splits, and −3 − 2 gives −5.0, which formats as "-5.00" and is sent as −5.0. The evaluator takes the same path and returns −5.0. For "12.5+" the trailing-operator branch still sends 12.5.

On the updateResult side, take "8-3" with + pressed. The text contains "-" but does not start with it, so today moneys is ["8","3"], the result is 5.0 and the text becomes "5.00+". Afterwards the contains check passes, the evaluator returns 5.0 and the text is again "5.00+". For "-3" with − pressed, today the leading branch splits "3" into ["3"] and gives −3.0, so the text becomes "-3.00-". The evaluator does the same. For "+3" with + pressed, which can arise by inserting at cursor 0, the split is ["", "3"] and parsing "" fails in both versions, giving ".00+".

The + and − handlers in onKey are identical apart from the symbol they pass and insert. I merge them into one branch on primaryCode == 157 || primaryCode == 156 that picks "+" or "-" from the code. This branch still comes after the 57421 clear check and before the 46 point check, so no key code is routed differently. The comment about refusing an operator after an operator or a point now sits on the shared branch.

The guard itself, last character "+", "-" or "." or an empty text, appears in the + handler, the − handler and the point handler. I pull it into a private static predicate that takes currentStr and length, and the point handler calls it too. The rest of the point handler's checks, which look at the operand after the operator, stay exactly as they are. They read the text differently from the evaluator: the split index [1] rather than the last segment, and lastIndexOf for the leading-minus case. Forcing them through a shared "second operand" helper would change results for odd texts produced by inserting at the cursor. That is not the goal here.

The helpers are private and static, so they add nothing to the public surface. The anonymous listener can call them directly because it is declared inside the class. keyListener, updateResult, resultCallback and the ResultCallback interface keep their names and signatures. AddAccountActivity still constructs the keyboard, assigns an AddAccountSaveCallback and calls showKeyboard. OpenPickerListener still toggles keyboardView's visibility. None of that is touched.

A test should pin down the evaluator on "3+4" giving 7, "8-3" giving 5, "-3-2" giving −5, "-5" giving −5 and "1.5+2.5" giving 4. It should check that "+3" and "3-" throw. The done path needs checks that "12.5+" sends 12.5, "7" sends 7 without rounding, and "0.333+0" sends 0.33. For updateResult, checks should confirm that "8-3" with "+" sets "5.00+", "-3" with "-" sets "-3.00-", and text without an operator is left alone with the selection untouched.

The top-of-file summary still holds: on + or − the keypad calls updateResult to fold an existing expression into its two-decimal value, and the done key evaluates the text and passes the amount on. No comment there needs mending. Every comment that the merged branches would make false moves or is reworded next to the code it describes.

@@ -104,42 +104,18 @@
                     } catch (Exception e) {
                     }
                     if (result != 0.0F) {
-                        // The ".00" pattern always gives two decimals without forcing a leading
-                        // zero, e.g. 7 gives "7.00" and 0.5 gives ".50"; parsing that back yields
-                        // the amount rounded to cents.
-                        DecimalFormat decimalFormat = new DecimalFormat(".00");
                         // A trailing operator has no second operand, so only the first is sent:
                         // "12.5+" sends 12.5.
                         if (inputTxt.endsWith("+") || inputTxt.endsWith("-")) {
-                            resultCallback.onResult(Float.parseFloat(decimalFormat.format(Float.parseFloat(inputTxt.substring(0, inputTxt.length() - 1)))));
+                            resultCallback.onResult(Float.parseFloat(formatAmount(Float.parseFloat(inputTxt.substring(0, inputTxt.length() - 1)))));
+                        } else if (inputTxt.contains("+") || inputTxt.contains("-")) {
+                            // The expression is evaluated and rounded to cents: "3+4" sends 7.0,
+                            // "8-3" sends 5.0 and "-3-2" sends -5.0.
+                            resultCallback.onResult(Float.parseFloat(formatAmount(evaluate(inputTxt))));
                         } else {
-                            if (inputTxt.contains("+")) {
-                                // "3+4" splits to "3" and "4" and sends 7.0; only the first two
-                                // parts are added.
-                                String[] money = inputTxt.split("\\+");
-                                float inputMoney = Float.parseFloat(money[0]) + Float.parseFloat(money[1]);
-                                String resultMoney = decimalFormat.format(inputMoney);
-                                resultCallback.onResult(Float.parseFloat(resultMoney));
-                            } else if (inputTxt.contains("-")) {
-                                float inputMoney;
-                                // A leading minus marks a negative first operand, not the
-                                // operator: "-3-2" gives -3 - 2 = -5, and "-5" alone gives -5.
-                                if (inputTxt.startsWith("-")) {
-                                    String[] moneys = inputTxt.substring(1, inputTxt.length()).split("\\-");
-                                    inputMoney = -Float.parseFloat(moneys[0]) - (moneys.length > 1 ? Float.parseFloat(moneys[1]) : 0);
-                                } else {
-                                    // A minus that is not leading is the operator: "8-3" sends
-                                    // 5.0.
-                                    String[] moneys = inputTxt.split("\\-");
-                                    inputMoney = Float.parseFloat(moneys[0]) - Float.parseFloat(moneys[1]);
-                                }
-                                String resultMoney = decimalFormat.format(inputMoney);
-                                resultCallback.onResult(Float.parseFloat(resultMoney));
-                            } else {
-                                // With no operator the text is sent as parsed, without the
-                                // two-decimal rounding.
-                                resultCallback.onResult(Float.parseFloat(inputTxt));
-                            }
+                            // With no operator the text is sent as parsed, without the
+                            // two-decimal rounding.
+                            resultCallback.onResult(Float.parseFloat(inputTxt));
                         }
                     }
                 } else {
@@ -147,25 +123,19 @@
                 }
             } else if (primaryCode == 57421) {//清空
                 editText.setText("");
-            } else if (primaryCode == 157) {// 键盘 + 按钮
+            } else if (primaryCode == 157 || primaryCode == 156) {// 键盘 + / - 按钮
                 // An operator is refused on empty text or right after an operator or a point, so
                 // "3+" followed by − is ignored.
-                if ((currentStr.equals("+")) || (currentStr.equals("-")) || (currentStr.equals(".")) || (length == 0)) {
+                if (refusesSymbol(currentStr, length)) {
                     return;
                 }
+                String symbol = primaryCode == 157 ? "+" : "-";
                 // When the text already holds an operator, updateResult first sets it to the
                 // evaluated value plus this operator, e.g. "3+4" becomes "7.00+".
-                updateResult(NumberKeyboard.this, editable, currentStr, "+");
-                editable.insert(start, "+");
-            } else if (primaryCode == 156) {// 键盘 - 按钮
-
-                if ((currentStr.equals("+")) || (currentStr.equals("-")) || (currentStr.equals(".")) || (length == 0)) {
-                    return;
-                }
-                updateResult(NumberKeyboard.this, editable, currentStr, "-");
-                editable.insert(start, "-");
+                updateResult(NumberKeyboard.this, editable, currentStr, symbol);
+                editable.insert(start, symbol);
             } else if (primaryCode == 46) {// 小数点
-                if ((currentStr.equals("+")) || (currentStr.equals("-")) || (currentStr.equals(".")) || (length == 0)) {
+                if (refusesSymbol(currentStr, length)) {
                     return;
                 } else if (editable.toString().contains("+")) {
                     // The operand after the plus is checked; the last-character test above means
@@ -229,52 +199,58 @@
      * 计算结果
      */
     public static void updateResult(NumberKeyboard keyboard, Editable editable, String currentStr, String symbols) {
-        // Text with neither + nor − is left unchanged; plus is checked before minus, and the
-        // result stays 0 if an operand is missing or fails to parse.
+        // Text with neither + nor − is left unchanged. currentStr is kept for callers; the key
+        // handlers already refuse an operator right after an operator.
+        String text = editable.toString();
+        if (!text.contains("+") && !text.contains("-")) {
+            return;
+        }
+        // "3+4" becomes "7.00" plus the new operator, "-3-2" becomes "-5.00" plus the operator
+        // and "-3" alone "-3.00" plus the operator; the value stays 0, giving ".00" plus the
+        // operator, if an operand is missing or fails to parse.
         float inputMoney = 0.0F;
-        if (editable.toString().contains("+") && (!currentStr.equals("+") || !currentStr.equals("-"))) {
-            // "3+4" splits to "3" and "4" and the text becomes "7.00" plus the new operator; a
-            // failed parse gives ".00" plus the operator.
-            String[] money = editable.toString().split("\\+");
-            if (money.length > 1) {
-                try {
-                    inputMoney = Float.parseFloat(money[0]) + Float.parseFloat(money[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
-            String resultMoney = decimalFormat.format(inputMoney) + symbols;
-            keyboard.editText.setText(resultMoney);
-            // Moves the cursor to the end so the next key lands after the operator.
-            keyboard.editText.setSelection(keyboard.editText.length());
-        } else if (editable.toString().contains("-") && (!currentStr.equals("+") || !currentStr.equals("-"))) {
-            // A leading minus is the first operand's sign: "-3-2" becomes "-5.00" plus the
-            // operator, and "-3" alone becomes "-3.00" plus the operator.
-            if (editable.toString().startsWith("-")) {
-                String[] moneys = editable.toString().substring(1, editable.toString().length()).split("\\-");
-                if (moneys.length > 0) {
-                    try {
-                        inputMoney = -Float.parseFloat(moneys[0]) - (moneys.length > 1 ? Float.parseFloat(moneys[1]) : 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                String[] moneys = editable.toString().split("\\-");
-                if (moneys.length > 1) {
-                    try {
-                        inputMoney = Float.parseFloat(moneys[0]) - Float.parseFloat(moneys[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
-            String resultMoney = decimalFormat.format(inputMoney) + symbols;
-            keyboard.editText.setText(resultMoney);
-            keyboard.editText.setSelection(keyboard.editText.length());
-        }
+        try {
+            inputMoney = evaluate(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        keyboard.editText.setText(formatAmount(inputMoney) + symbols);
+        // Moves the cursor to the end so the next key lands after the operator.
+        keyboard.editText.setSelection(keyboard.editText.length());
+    }
+
+    /**
+     * Evaluates text holding a + or − between two operands. Plus is checked before minus and only
+     * the first two parts count; a leading minus is the first operand's sign, so "-3-2" gives -5
+     * and "-5" alone gives -5. Throws when an operand is missing or fails to parse.
+     */
+    private static float evaluate(String text) {
+        if (text.contains("+")) {
+            String[] money = text.split("\\+");
+            return Float.parseFloat(money[0]) + Float.parseFloat(money[1]);
+        }
+        if (text.startsWith("-")) {
+            String[] moneys = text.substring(1).split("\\-");
+            return -Float.parseFloat(moneys[0]) - (moneys.length > 1 ? Float.parseFloat(moneys[1]) : 0);
+        }
+        // A minus that is not leading is the operator: "8-3" gives 5.
+        String[] moneys = text.split("\\-");
+        return Float.parseFloat(moneys[0]) - Float.parseFloat(moneys[1]);
+    }
+
+    /**
+     * The ".00" pattern always gives two decimals without forcing a leading zero, e.g. 7 gives
+     * "7.00" and 0.5 gives ".50"; parsing that back yields the amount rounded to cents.
+     */
+    private static String formatAmount(float amount) {
+        return new DecimalFormat(".00").format(amount);
+    }
+
+    /**
+     * An operator or point is refused on empty text or right after an operator or a point.
+     */
+    private static boolean refusesSymbol(String currentStr, int length) {
+        return currentStr.equals("+") || currentStr.equals("-") || currentStr.equals(".") || length == 0;
     }
 
     /**
